In the dialog for choosing whose content a filter shows, tapping "moi" or "amis" saves that choice and closes the dialog at once. A user who wants both has to open it twice, a mistaken tap cannot be taken back, and the confirm button does exactly what cancel does. Let the user mark either or both rows, see what is marked, and unmark it with a second tap. Only confirm should keep the marked choices; cancel or back should drop them. Closing a search opened from here must not lose unconfirmed marks. With nothing marked, everything else should behave as today.

The fault sits in the click handling. The moi_layout case writes "tmp_moi_displayshare" as true and calls dismiss() straight after, and the amis_layout case does the same with "tmp_amis_displayshare". The first touch is therefore both the choice and the commitment to it, and the dialog is gone before the user can do anything else.

That makes the two buttons at the bottom odd. btn_annuler and btn_valider both only call dismiss(), and the comment above them says so openly: the flag rows have already saved their choice on tap. Cancel has nothing left to cancel and confirm has nothing left to confirm. The screen offers a choice between two buttons that do not differ, which is misleading in a dialog whose purpose is to pick something.

What I want is a step between touching a row and storing it. Each of the two rows gets a picked state that lives in the dialog object only. A tap flips that state, a second tap flips it back, and confirm is the one place that writes the preferences. Cancel then needs no code of its own beyond closing, because a pick that was never written disappears with the dialog.

Take a user who wants both rows, starting with both flags false. Under the present lines the tap on moi_layout stores "tmp_moi_displayshare" as true and closes the dialog, so "tmp_amis_displayshare" stays false until the dialog is opened again and the second row tapped. Under the new lines the two taps set moiPicked and amisPicked to true and store nothing, and one tap on btn_valider writes both flags as true and closes.

The mistaken tap is the other telling input. Today, a tap on amis_layout leaves "tmp_amis_displayshare" true, and the row is hidden the next time the dialog is created, so the mistake cannot even be corrected from here. With the new lines, tapping the row and then btn_annuler leaves the flag false, and the row is offered again next time.

One alternative is to keep writing on tap and have cancel write the flags back to false. I reject that because it covers only the button. The back key, or anything else that dismisses the dialog, would leave the value in place, and other code could read a choice the user has not settled on. Holding the picks in memory makes every way out except confirm safe by default.

Confirm writes only true, and only for rows that are picked. It must not write false for an unpicked row: a row whose flag is already true is hidden by the visibility code in onCreate, so it can never be picked here, and storing its unpicked state would wipe a choice made earlier. Skipping it leaves the stored value alone. The keys and the value written are the ones used today, so nothing that reads them has to learn a new format.

Order matters in the confirm branch. The picks have to be stored before dismiss(), just as the present cases store before closing, because whoever opened the dialog probably reads the flags when it closes. Pressing confirm with nothing picked stores nothing and simply closes, which is what that button does now.

Since the dialog now stays open after a tap, it has to show what the tap did. I replace the background of a picked row with a translucent wash of the title's colour. The title is already tinted by the calling screen, as the class comment says, so reading its current text colour gives a matching wash without a second mapping from screen to colour. An alpha of 0x33, or 51 out of 255, is a fifth of full strength, which should leave the row's contents legible. The row's selected state is set as well, so accessibility services have something to report and not colour alone.

Undoing a pick has to bring back the look the layout gave the row, and I should not assume what that is. onCreate therefore keeps each row's background drawable before any tap can replace it, and unmarking puts that same object back. If the layout sets no background, the kept value is null and restoring null clears the wash, which is right too. I use setBackgroundDrawable on the row, deprecated but present on every platform level, so no version check is needed.

The search rows need thought, because the shared dismiss listener always closes this dialog when a search dialog closes. While picks were stored on tap that was harmless. Once they wait for confirmation, a user who marks moi_layout, opens a search and closes it would lose the mark without ever pressing cancel. Storing the picks from the listener would avoid the loss, but it would commit them without confirmation, even when the user has merely backed out of the search.

So the listener closes this dialog only when nothing is picked. With a pick waiting, the user comes back to this menu and can confirm or cancel it. The three guards are still cleared in both cases, so the search rows open again after such a return. A user who goes straight to a search with no marks is taken back to the calling screen exactly as before. Whatever a search dialog stores on its own account is not governed by cancel here, and I leave that as it is.

The caller builds this dialog with a context, the isFilterQui flag, R.style.CustomDialog and from, and that constructor does not change. What a caller can notice is timing: the flags now change on confirm, and a single tap on a row no longer dismisses the dialog. If the caller refreshes on dismissal, as I expect, it needs nothing new, though that is worth checking. Several comments describe the old flow, namely the class overview, the note on hidden rows, the one on the listener and the one on the buttons, and each has to be brought into line.

Tests should pin down the stored flags first: one tap leaves them untouched, two rows then confirm sets both, a row tapped twice then confirm sets neither, and a tap followed by cancel or back sets nothing. A flag that is already true must survive a confirm. For the listener, closing a search with no picks must dismiss this dialog, and closing it with one pick must leave the dialog showing with the pick intact. A check that an unmarked row carries its first background object again covers the visual side.

@@ -1,19 +1,22 @@
 /*
- * Lets the user choose whose content a filter shows. The first two option rows each set a
- * temporary preference flag and close the dialog, and each row is hidden while its flag is already
- * true. The other three rows each open a FilterSearchDialogFragment with a different mode number.
- * One shared dismiss listener resets the open-guards and closes this dialog when a search dialog
- * closes. The title (and, for two screens, the confirm button) is tinted by the calling screen
- * passed in as from.
+ * Lets the user choose whose content a filter shows. The first two option rows are picks: a tap
+ * marks or unmarks the row, and only the confirm button stores the marked ones as temporary
+ * preference flags. Each of those rows is hidden while its flag is already true. The other three
+ * rows each open a FilterSearchDialogFragment with a different mode number. One shared dismiss
+ * listener resets the open-guards when a search dialog closes, and closes this dialog too unless a
+ * pick is still waiting for confirmation. The title (and, for two screens, the confirm button) is
+ * tinted by the calling screen passed in as from.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,6 +47,25 @@
      */
     private int from;
 
+    /**
+     * Opacity, out of 255, of the wash painted behind a picked row. It is kept low so that the
+     * contents of the row stay legible.
+     */
+    private static final int PICKED_ALPHA = 0x33;
+
+    /**
+     * Rows the user has marked but not confirmed yet. They live only in this dialog until the
+     * confirm button stores them, so leaving it any other way drops them.
+     */
+    private boolean moiPicked = false;
+    private boolean amisPicked = false;
+    /**
+     * Row backgrounds as the layout set them, put back when a pick is undone.
+     */
+    private Drawable moiBackground;
+    private Drawable amisBackground;
+    private int pickedColor;
+
     public FilterQuiDialogFragment(Context context, boolean mIsFilterQui, int theme, int from) {
         super(context, theme);
         this.isFilterQui = mIsFilterQui;
@@ -84,8 +106,11 @@
         groupe_layout.setOnClickListener(this);
         rlValider.setOnClickListener(this);
         rlAnnuler.setOnClickListener(this);
-        // A row disappears once its flag is true, which happens after the user picks it in
-        // onClick, so a choice already made is not offered again. A missing preference reads as
+        // Kept now, before any tap can replace them with the picked wash.
+        moiBackground = moi_layout.getBackground();
+        amisBackground = amis_layout.getBackground();
+        // A row disappears once its flag is true, which happens after the user picks it and
+        // confirms, so a choice already made is not offered again. A missing preference reads as
         // false and shows the row.
         boolean moiFilter = PreferenceUtils.getBoolean("tmp_moi_displayshare", false, mContext);
         moi_layout.setVisibility(moiFilter ? View.GONE : View.VISIBLE);
@@ -126,6 +151,9 @@
         // the title, the title ends up bold.
         overrideFonts(llRoot);
         title.setTypeface(helevita_bold);
+
+        // The title already carries the colour of the calling screen, so picked rows follow it.
+        pickedColor = ColorUtils.setAlphaComponent(title.getCurrentTextColor(), PICKED_ALPHA);
     }
 
     /**
@@ -136,16 +164,19 @@
     private boolean isShowSearchAgenda = false;
     private boolean isShowSearchGroup = false;
     /**
-     * Shared by all three search dialogs. Closing any of them clears every guard and also
-     * dismisses this dialog, so the user goes straight back to the calling screen rather than to
-     * this menu.
+     * Shared by all three search dialogs. Closing any of them clears every guard. With no pick
+     * waiting it also dismisses this dialog, so the user goes straight back to the calling screen
+     * rather than to this menu. With a pick waiting the menu stays, so that the pick can still be
+     * confirmed or cancelled.
      */
     private DialogInterface.OnDismissListener myOnDismissListener = new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog) {
             isShowSearchPeople = false;
             isShowSearchAgenda = false;
             isShowSearchGroup = false;
-            FilterQuiDialogFragment.this.dismiss();
+            if (!hasPicks()) {
+                FilterQuiDialogFragment.this.dismiss();
+            }
         }
     };
 
@@ -153,15 +184,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moi_layout:
-                // The flag is stored before closing. The next time this dialog is created it reads
-                // the flag and hides this row.
-                PreferenceUtils.saveBoolean("tmp_moi_displayshare", true, mContext);
-                dismiss();
+                // A tap only marks or unmarks the row. Nothing is stored before the confirm
+                // button, so both rows can be picked together and a wrong tap can be undone.
+                moiPicked = !moiPicked;
+                showPicked(moi_layout, moiPicked, moiBackground);
                 break;
             case R.id.amis_layout:
-                PreferenceUtils.saveBoolean("tmp_amis_displayshare", true, mContext);
-                dismiss();
-
+                amisPicked = !amisPicked;
+                showPicked(amis_layout, amisPicked, amisBackground);
                 break;
             case R.id.personne_layout:
                 if (isShowSearchPeople == false) {
@@ -189,14 +219,46 @@
                     dFragment.show();
                 }
                 break;
-            // Both buttons only close the dialog. The two flag rows have already saved their
-            // choice on tap, and the search rows hand off to their own dialogs.
+            // Cancel closes without storing, which drops the picks. The search rows hand off to
+            // their own dialogs, so neither button deals with them.
             case R.id.btn_annuler:
                 dismiss();
                 break;
             case R.id.btn_valider:
+                // Stored before closing, so the flags are up to date when the dialog is dismissed.
+                savePicks();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * True while at least one row is marked and not confirmed.
+     */
+    private boolean hasPicks() {
+        return moiPicked || amisPicked;
+    }
+
+    /**
+     * Stores the flag of each picked row. A row that is not picked is left alone rather than
+     * written as false, because its flag may already be true from an earlier choice, in which case
+     * the row is hidden and cannot be picked here.
+     */
+    private void savePicks() {
+        if (moiPicked) {
+            PreferenceUtils.saveBoolean("tmp_moi_displayshare", true, mContext);
+        }
+        if (amisPicked) {
+            PreferenceUtils.saveBoolean("tmp_amis_displayshare", true, mContext);
+        }
+    }
+
+    /**
+     * Paints the wash behind a picked row, or puts back the background the layout gave it. The
+     * selected state is set too, so that accessibility services do not depend on the colour.
+     */
+    private void showPicked(RelativeLayout row, boolean picked, Drawable background) {
+        row.setBackgroundDrawable(picked ? new ColorDrawable(pickedColor) : background);
+        row.setSelected(picked);
+    }
 }
